When a column is added, a mistyped number only produces the generic message "Неверно задано число!". It does not say which of the five numeric fields is wrong, and nothing on the form marks it. The measurement number also accepts negative values, even though the form's own message says it must be greater than zero. Only 0 is refused today. Each invalid or missing value should be reported on the field itself, named in the message and given focus, and negative measurement numbers should be refused. This lets the user correct the form without guessing.

Today addColumn reads the name and asks ItemDatabase for the next column number. It then reads five numeric text fields: the measurement number, the daily data number, the coefficient, the meter object and the meter device. Each is parsed with Integer.valueOf. The measurement number is required. The other four fall back to 0, 1, 0 and 0 when left empty. None of the parsing is guarded inside the method. Its own comment says any NumberFormatException is left to propagate, and onOptionsItemSelected catches it and shows one fixed toast, "Неверно задано число!".

That design has two weaknesses. The first is that the catch in the menu handler sits outside addColumn and has no idea which Integer.valueOf call failed. The user sees a message that a number is wrong but not which one. With five numeric fields plus three spinners on the screen, they have to inspect every box. Nothing on the form is highlighted, and focus stays wherever it was.

The second is that the measurement number check reads ppRi==0. The message next to it, "Номер измерения должен быть больше нуля", promises more than that. Typing -5 in that field gives Integer.valueOf("-5") = -5, the check is false, and the column is stored with measurement -5. The condition simply does not match its own message, so I count this as a real validation gap rather than a new rule.

I want all reporting to happen where the field is known. I will put the parsing in one private helper that takes the view id, a human-readable field name and a default value. An empty field returns the default when one exists. When the default is null, the empty field is reported as missing with "Вы не ввели " followed by the field name. For the measurement number, with the name "номер измерения", that gives exactly the text shown today, "Вы не ввели номер измерения". Text that Integer.valueOf refuses is caught inside the helper and reported as "Неверно задано число: " plus the field name. In both failure cases the helper returns null, and addColumn returns false as it already does for its other refusals.

The reporting itself goes into a second small helper. It calls setError on the TextView, requests focus on it and shows the same text as a short toast. The toast keeps the existing style of feedback. The field error and the focus show where the problem is. setError and requestFocus are plain TextView and View methods, so nothing new has to be imported. I also route the empty-name refusal through this helper, so the name field gets the same marking. Its text "Вы не ввели наименование" stays unchanged.

I considered keeping the catch in onOptionsItemSelected and adding a variable in addColumn that tracks which field is being parsed. The catch could then look that up. That keeps parsing and reporting in two places, connected by mutable state, and it still would not let the handler mark the view easily. A helper that reads, parses and reports in one place is simpler. It also makes the optional fields one line each instead of the current four-line read-check-parse pattern.

Once every Integer.valueOf in addColumn runs inside the helper's try, no NumberFormatException can leave addColumn any more. The try/catch in the menu handler would then be dead, and its comment would be false. So the handler simply calls addColumn and proceeds when it returns true. The generic "Неверно задано число!" toast is replaced by the field-specific messages, and a caller would notice that difference. The task asks for it.

The measurement check becomes ppRi<=0. It reports through the helper on the edit_page_pp_ri view with the existing message text. Zero is still refused with the same words, and negative numbers are now refused too. I do not add range rules to the optional fields. Nothing in the present code states what values are valid for the daily number, coefficient, object or device, and inventing limits there would change accepted input without a reason grounded in the file.

The values now come back as Integer rather than int, because null signals that the problem was already reported. After the null checks they are unboxed automatically when passed to insertColumn and converted to text when concatenated in the Log.d line. The argument order to insertColumn is untouched, and so is the comment explaining that order. The defaults stay exactly 0, 1, 0 and 0. The order of checks also stays the same: name first, then the column number from the database, then the measurement number, daily number and coefficient, then the spinners and the log line, then object and device. A form with several problems therefore reports the same first one it would reach today. The difference is that the problem is now named.

Take the coefficient field with the text "1a" and everything else valid. Today, Integer.valueOf("1a") throws inside addColumn. The exception reaches the menu handler, the toast "Неверно задано число!" appears, and the screen stays open. Under the new code, readNumber catches the exception for edit_kf and sets the error "Неверно задано число: коэффициент" on that field. It moves focus there, shows the same text as a toast and returns null. addColumn returns false and the screen stays open with the cursor in the coefficient box.

A second example is the measurement field holding "-5". Today the column is inserted with ppRi -5, and the app moves on to EditColumns. Under the new code, readNumber returns -5, the <=0 check fires and the field is marked "Номер измерения должен быть больше нуля". Nothing is written to the database. A value that overflows int, such as "99999999999", is also covered. Integer.valueOf throws NumberFormatException for it, so the field gets the "Неверно задано число" message instead of the old generic toast.

The successful path does not change. A valid form still inserts the column. The menu handler still counts columns after the insert, still passes "Item" and "Page_Count" as strings to EditColumns and still finishes. The onCreate parsing of the "Item" extra is outside addColumn and is left as it is. The test that starts this screen with the extra "3" should behave as before.

A test should pin down a few cases. Entering "1a" in one optional field must leave that field with a non-null error whose text contains the field name. That field must hold focus, and no column may be inserted. A measurement number of -1 must be refused with "Номер измерения должен быть больше нуля", and 0 must still be refused with the same text. Empty optional fields must still store 0, 1, 0 and 0. A fully valid form must still open EditColumns with the new column count.

The class header comment currently says the menu handler turns a bad number into a toast. I will rewrite it to say that numbers are read and reported per field. The comments inside addColumn that mention the exception reaching onOptionsItemSelected will also be reworded so they describe the helper instead.

@@ -1,8 +1,9 @@
 /*
  * Adds a column to the item whose id arrives as the "Item" extra. addColumn reads the form, asks
  * ItemDatabase for the next column number, fills optional numbers with defaults and stores the
- * column with insertColumn. The menu handler wraps this call to turn a bad number into a toast. On
- * success it opens EditColumns with the item id and the new column count.
+ * column with insertColumn. Every numeric field is read through readNumber, so a missing or bad
+ * number is reported on the field itself, named in a toast and given focus. On success the menu
+ * handler opens EditColumns with the item id and the new column count.
  */
 package com.cyravel.c12httpArc;
 
@@ -26,14 +27,44 @@
      * insert and the count that follows.
      */
     int itemId=0;
+/** Отметка ошибочного поля формы **/
+    // The message is shown both as the field's error and as a toast; focus moves to the field so
+    // the user lands on what has to be corrected.
+    private void markError(TextView view, String message) {
+        view.setError(message);
+        view.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+/** Чтение числового поля формы **/
+    /**
+     * Returns the number in the field viewId. An empty field gives defaultValue, or is reported as
+     * missing when defaultValue is null. Text that Integer.valueOf refuses is reported with the
+     * field name. After a report the result is null and the caller stops.
+     */
+    private Integer readNumber(int viewId, String fieldName, Integer defaultValue) {
+        TextView view = (TextView) findViewById(viewId);
+        String text = view.getText().toString();
+        if(text.length()==0){
+            if(defaultValue!=null)
+                return defaultValue;
+            markError(view, "Вы не ввели " + fieldName);
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            markError(view, "Неверно задано число: " + fieldName);
+            return null;
+        }
+    }
 /** Добавление новой колонки **/
     private boolean addColumn() {
 /** Имя новой колонки **/
-        String pageName =((TextView) findViewById(R.id.edit_page_name)).getText().toString();
+        TextView nameView = (TextView) findViewById(R.id.edit_page_name);
+        String pageName = nameView.getText().toString();
         Toast toast;
         if(pageName.length()==0){
-            toast=Toast.makeText(getApplicationContext(),"Вы не ввели наименование",Toast.LENGTH_SHORT);
-            toast.show();
+            markError(nameView, "Вы не ввели наименование");
             return false;
         }
 /** Получить новый номер стобца **/
@@ -47,34 +78,26 @@
             return false;
         }
 /** Номер ссылки на условно постоянные данные **/
-        String strPpRi =((TextView) findViewById(R.id.edit_page_pp_ri)).getText().toString();
-        if(strPpRi.length()==0){
-            toast=Toast.makeText(getApplicationContext(),"Вы не ввели номер измерения",Toast.LENGTH_SHORT);
-            toast.show();
+        // The field is required; an empty field or text such as "1a" is reported on the field by
+        // readNumber. The measurement number must be greater than zero, so 0 and negative values
+        // are refused.
+        Integer ppRi = readNumber(R.id.edit_page_pp_ri, "номер измерения", null);
+        if(ppRi==null)
             return false;
-        }
-        // Integer.valueOf throws NumberFormatException on text such as "1a"; that exception is not
-        // caught here but in onOptionsItemSelected. A value of 0 is refused.
-        Integer ppRi= Integer.valueOf(strPpRi);
-        if(ppRi==0){
-            toast=Toast.makeText(getApplicationContext(),"Номер измерения должен быть больше нуля",Toast.LENGTH_SHORT);
-            toast.show();
+        if(ppRi<=0){
+            markError((TextView) findViewById(R.id.edit_page_pp_ri),"Номер измерения должен быть больше нуля");
             return false;
         }
 /** Номер ссылки на ежедневные данные **/
-        int dailyId=0;
         // Optional fields get defaults when empty: daily id 0, coefficient 1, meter object and
-        // device 0. A non-empty field must parse, or the same exception ends the call.
-        String strPkRi= ((TextView) findViewById(R.id.edit_page_pk_ri)).getText().toString();
-        if(strPkRi.length()!=0) {
-            dailyId = Integer.valueOf(strPkRi);
-        }
+        // device 0. A non-empty field must parse, or readNumber reports it and the call stops.
+        Integer dailyId = readNumber(R.id.edit_page_pk_ri, "номер ежедневных данных", 0);
+        if(dailyId==null)
+            return false;
 /** коэффициент формирования данных **/
-        int data_kf=1;
-        String strKf= ((TextView) findViewById(R.id.edit_kf)).getText().toString();
-        if(strKf.length()!=0) {
-            data_kf = Integer.valueOf(strKf);
-        }
+        Integer data_kf = readNumber(R.id.edit_kf, "коэффициент", 1);
+        if(data_kf==null)
+            return false;
 /** Получить тип параметра и индекс тарифа **/
         int type=((Spinner)findViewById(R.id.edit_page_type)).getSelectedItemPosition();
         // These spinner indexes, like the type index above, are stored directly, so the entry
@@ -84,16 +107,12 @@
 
         Log.d("C12_Logs", "onNewColumn: " + itemId + " " + pageName + " " + pageNumber + " " + ppRi + " " + dailyId + " " + type + " " + data_kf);
 
-        int meter_obj=0;
-        String strMeterObj = ((TextView) findViewById(R.id.edit_obj)).getText().toString();
-        if(strMeterObj.length() != 0){
-            meter_obj = Integer.valueOf(strMeterObj);
-        }
-        int meter_dev=0;
-        String strMeterDev = ((TextView) findViewById(R.id.edit_dev)).getText().toString();
-        if(strMeterDev.length() != 0){
-            meter_dev = Integer.valueOf(strMeterDev);
-        }
+        Integer meter_obj = readNumber(R.id.edit_obj, "номер объекта", 0);
+        if(meter_obj==null)
+            return false;
+        Integer meter_dev = readNumber(R.id.edit_dev, "номер устройства", 0);
+        if(meter_dev==null)
+            return false;
 
 /** Запись данных в БД**/
         ItemDatabase.getInstance(this);
@@ -141,14 +160,9 @@
         switch (item.getItemId()) {
 /** Добавить новую колонку **/
             case R.id.action_add_new_column:
-                boolean added = false;
-                // A NumberFormatException from any numeric field in addColumn lands here and
-                // leaves added false, so the screen stays open.
-                try {
-                    added = addColumn();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Неверно задано число!", Toast.LENGTH_SHORT).show();
-                }
+                // addColumn reports every invalid field itself and returns false, so the screen
+                // stays open for the correction.
+                boolean added = addColumn();
                 if(added) {
                     ItemDatabase.getInstance(getApplicationContext());
                     // The count is taken after the insert, so it already includes the new column,
